The login screen handles anything but the happy path badly. Empty fields are still posted to the server. Repeated taps start several requests and stack progress dialogs. A missing reply shows a blank toast. Success is guessed from reply length, so a long reply that is not user data, or an empty user list, crashes the app when it is parsed.

Login should instead:
- check the fields before sending anything,
- allow only one request at a time,
- decide success by whether the reply really holds a user,
- show distinct messages for a network failure and a rejected login.

Today `login(View)` trims both fields and starts a `LoginRunnable` thread, with no other checks. The thread first sends what 0, and the handler reacts by showing a progress dialog. It then posts the request and sorts the reply purely by size: `result != null && result.length()>100` becomes what 1, and everything else becomes what 2. For what 1 the handler calls `gotoUserInfoActivity`, which runs `JSONObject.parseArray(result, UserInfo.class)` and reads `users.get(0)` with no protection. For what 2 it toasts `msg.obj`, but only inside the `pro != null` check.

That length rule is the root of most of the trouble. A reply longer than 100 characters that is not a JSON array, such as an error page or a long plain-text message, is treated as success. It then throws inside the parse on the UI thread. A reply of exactly "[]" is two characters, so it becomes a failure, and the user sees a toast reading "[]". A genuine user array of 100 characters or fewer would be rejected and its raw JSON toasted.

A null reply, which `HttpUtils_2.post` probably returns when the connection fails, reaches what 2 and produces a toast with no text. The two stub methods `userNameOrPwdError()` and `internetError()` are empty and never called. They show that distinct messages were intended and never written.

There is also no guard against double submission, although the case 0 comment says 防止多次提交. Each tap starts another thread. Each what 0 replaces `pro` with a new dialog, so earlier dialogs are never dismissed. Empty login names and passwords are posted anyway, which costs a round trip only to get a failure.

I want the outcome of a login decided by what the reply contains, not by its length. I will add a small static helper, `parseUsers`, that trims the reply and returns null in five cases: the reply is null, the reply does not start with "[", fastjson throws, the list is empty, or its first entry is null. Otherwise it returns the list. I catch `RuntimeException` rather than a fastjson-specific type because fastjson's parse errors are unchecked, and this avoids a new import. The helper is static, so the inner `LoginRunnable` can call it from the worker thread without touching activity state.

The background thread then makes a three-way decision. If there is no reply or only whitespace, it sends a network error. If `parseUsers` finds users, it sends success. Anything else is a failed login. I also wrap the `HttpUtils_2.post` call so that a runtime exception becomes a null result. Otherwise the thread would die with the progress dialog still up and the submission flag stuck on. The request itself is unchanged: the same URL and the same "login" form key holding the JSON of loginName and password. The server sees exactly what it sees today.

`gotoUserInfoActivity` uses `parseUsers` again rather than calling `parseArray` directly. If the result is null, it shows the failure tip and returns instead of crashing. In practice the thread has already checked the reply, so this second parse is a cheap safety net, and it keeps the method correct if it is ever reached another way.

I considered passing the parsed list through `msg.obj` to avoid parsing twice. That would change the object type per case and make the handler depend on casts that differ by branch. The reply text is also still needed for the intent extra. Parsing a small array twice is cheaper than that complexity. Whatever happens, the intent still carries "result" as the raw reply string, so `UserInfoActivity` receives the same extra as before.

For the message codes I introduce named constants: 0 for start, 1 for success, 2 for failure, and a new 3 for network error. Keeping the existing three values means nothing about the numbering of the old cases changes. The handler no longer reads `msg.obj` before the switch. Each branch casts only where it needs the text, and the stale comments about the pre-switch read and the toast inside the null check go away. A `dismissProgress` helper closes the dialog and clears `pro`, so a later message never dismisses a dialog twice.

Failure feedback moves out of the null check into `userNameOrPwdError(String)`. It shows the server's own text when that text is non-blank, at most 100 characters, and does not look like JSON, meaning it does not start with "[" or "{". Otherwise it shows a fixed 登录名或密码错误, so raw JSON or a long page never reaches a toast. It also moves focus to the password field for a retry. `internetError()` shows a fixed network-failure toast. Both methods are private, so changing the parameter list of the first affects no other class.

To guard against double submission, a `logining` flag is set in `login` just before the thread starts and cleared in every terminal branch of the handler. `login` returns immediately while the flag is set. Both the writes and the reads happen on the UI thread, because `login` is a click handler and the handler runs on the main looper, so no volatile or locking is needed. Because the thread now always sends exactly one terminal message, even when the post throws, the flag cannot stay stuck.

Before starting the thread, `login` checks for empty trimmed fields. It puts an inline error on the offending `EditText` with `setError` and focuses it, so nothing is sent. The login name is checked first. If both fields are empty, only the name field gets the error, which matches the order in which the user fills the form.

Two examples make the difference concrete. Suppose the reply is "用户名或密码错误". Before, it is short, so it becomes what 2 and is toasted. After, it does not start with "[", so `parseUsers` returns null and it is a failure. The text is short and not JSON, so the same words are toasted. Now suppose the reply is a 150-character non-JSON error text. Before, it counts as success and `parseArray` throws on the main thread. After, it is a failure and the user sees the default wrong-credentials tip, because the text exceeds 100 characters. An empty reply or "[]" now gives the network message or the default tip respectively, instead of a blank or "[]" toast.

Tests should pin down `parseUsers`: null, blank, "[]", "[null]", a malformed array, an object instead of an array, and a one-element array, which is the only case that returns a list. At activity level they should check four things. Empty fields start no request. A second tap while a request is running is ignored. A null reply shows the network toast and re-enables login. A valid short user array now leads to `UserInfoActivity` even though it is under 100 characters.

@@ -40,38 +40,48 @@
 	private EditText passwordEd;
 	private ProgressDialog pro;
 
+	// 开始登录，显示等待框
+	private static final int MSG_LOGIN_START = 0;
+	// 登录成功
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	// 登录失败
+	private static final int MSG_LOGIN_FAILED = 2;
+	// 网络错误
+	private static final int MSG_NETWORK_ERROR = 3;
+
+	// 是否正在登录，防止多次提交。只在主线程读写
+	private boolean logining = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is read before the switch. It is null for the empty progress message and
-			// holds the reply text, possibly null, for the other two cases.
-			String meg = (String) msg.obj;
+			// Every terminal case closes the dialog and clears logining, so the user can log in
+			// again. msg.obj holds the reply text only for the success and failure cases.
 			switch (msg.what) {
 			// 防止多次提交
-			case 0:
+			case MSG_LOGIN_START:
 				pro = ProgressDialog.show(UserLoginActivity.this, null, "请稍候！", true);
 				break;
 			// 登录成功
-			case 1:
-				if (pro != null) {
-					pro.dismiss();
-				}
-				gotoUserInfoActivity(meg);
-				break;
-			// 登录失败或网络错误
-			case 2:
-
-				// The toast sits inside the null check, so a failure message appears only if a
-				// progress dialog was opened first.
-				if (pro != null) {
-
-					pro.dismiss();
-					Toast.makeText(getApplicationContext(), meg, Toast.LENGTH_LONG).show();
-
-				}
+			case MSG_LOGIN_SUCCESS:
+				dismissProgress();
+				logining = false;
+				gotoUserInfoActivity((String) msg.obj);
+				break;
+			// 登录失败
+			case MSG_LOGIN_FAILED:
+				dismissProgress();
+				logining = false;
+				userNameOrPwdError((String) msg.obj);
+				break;
+			// 网络错误
+			case MSG_NETWORK_ERROR:
+				dismissProgress();
+				logining = false;
+				internetError();
 				break;
 
 			}
@@ -115,16 +125,42 @@
 	}
 
 	public void login(View v) {
+		// 上一次登录尚未结束时忽略点击
+		if (logining) {
+			return;
+		}
 		String loginName = loginNameEd.getText().toString().trim();
 		String password = passwordEd.getText().toString().trim();
+		if (loginName.length() == 0) {
+			loginNameEd.setError("请输入登录名");
+			loginNameEd.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordEd.setError("请输入密码");
+			passwordEd.requestFocus();
+			return;
+		}
+		logining = true;
 		new Thread(new LoginRunnable(loginName, password)).start();
 	}
 
 	/**
 	 * 提示用户登录名密码错误
 	 */
-	private void userNameOrPwdError() {
-
+	private void userNameOrPwdError(String reply) {
+		String tip = "登录名或密码错误";
+		if (reply != null) {
+			String trimmed = reply.trim();
+			// Show the server's own text only if it is short and does not look like JSON, so
+			// raw data or a long page never ends up in a toast.
+			if (trimmed.length() > 0 && trimmed.length() <= 100 && !trimmed.startsWith("[")
+					&& !trimmed.startsWith("{")) {
+				tip = trimmed;
+			}
+		}
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+		passwordEd.requestFocus();
 	}
 
 	/**
@@ -134,10 +170,15 @@
 	 */
 	private void gotoUserInfoActivity(String result) {
 		fltapp = (XPApplication) getApplication();
-		// The reply must be a non-empty JSON array of UserInfo, and only the first entry is
+		// LoginRunnable has already checked the reply with parseUsers; it is checked again so an
+		// unexpected reply shows the failure tip instead of crashing. Only the first entry is
 		// stored. finish removes the login screen, so going back from the info page does not
 		// return here.
-		List<UserInfo> users = JSONObject.parseArray(result, UserInfo.class);
+		List<UserInfo> users = parseUsers(result);
+		if (users == null) {
+			userNameOrPwdError(result);
+			return;
+		}
 		fltapp.setUsername(users.get(0).getLoginid());
 		fltapp.setRealname(users.get(0).getChiName());
 		fltapp.setPhone(users.get(0).getMobileNo());
@@ -155,6 +196,42 @@
 	 * 网络错误
 	 */
 	private void internetError() {
+		Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void dismissProgress() {
+		if (pro != null) {
+			pro.dismiss();
+			pro = null;
+		}
+	}
+
+	/**
+	 * 解析登录接口返回的用户信息
+	 * 
+	 * @param result 登录接口返回的内容
+	 * @return 用户列表，无法解析或没有用户时返回null
+	 */
+	private static List<UserInfo> parseUsers(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		if (!trimmed.startsWith("[")) {
+			return null;
+		}
+		try {
+			List<UserInfo> users = JSONObject.parseArray(trimmed, UserInfo.class);
+			if (users == null || users.isEmpty() || users.get(0) == null) {
+				return null;
+			}
+			return users;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -173,23 +250,30 @@
 		@Override
 		public void run() {
 			// 发送请求前先发消息提示用户不要重复提交
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOGIN_START);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("loginName", loginName);
 			params.put("password", password);
 			String checkJson = StringUtils.parseMapToJSONStr(params);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("login", checkJson);
-			String result = HttpUtils_2.post("http://203.0.113.10:8083/EgoXP/user/userinfo", map);
+			String result;
+			try {
+				result = HttpUtils_2.post("http://203.0.113.10:8083/EgoXP/user/userinfo", map);
+			} catch (RuntimeException e) {
+				result = null;
+			}
 			Message msg = new Message();
 			msg.obj = result;
-			// Success is judged only by length. A reply of 100 characters or fewer, such as a
-			// short error string, goes to what 2 and is shown to the user as a toast. Anything
-			// longer is treated as user data.
-			if (result != null && result.length()>100) {
-				msg.what = 1;
+			// No reply at all is a network error. A reply that reads as a non-empty user list is
+			// a successful login; any other reply is a failed login whose text goes to
+			// userNameOrPwdError.
+			if (result == null || result.trim().length() == 0) {
+				msg.what = MSG_NETWORK_ERROR;
+			} else if (parseUsers(result) != null) {
+				msg.what = MSG_LOGIN_SUCCESS;
 			} else {
-				msg.what = 2;
+				msg.what = MSG_LOGIN_FAILED;
 			}
 			handler.sendMessage(msg);
 		}
